A trade's attributes come back only as a raw list. A caller who needs one value, such as a single named property, has to walk the nested list itself and handle missing lists. A direct lookup of an attribute value by its name on a trade would remove that repeated loop.

Today a TradeQuery exposes its attributes only through getAttrList(), which returns a TradeAttrList, whose getAttributeList() returns the raw ArrayList of Attribute. Each Attribute pairs a name (getAttrName) with a value (getAttrValue). To get one property, a caller has to reach through both levels, check that LS and PRO are present, and compare names itself. Every screen that shows a specific attribute probably repeats that loop, and any one that forgets the checks fails on trades that come without attributes.

The lookup belongs in the two classes that own the data. TradeAttrList gets a method that scans PRO and returns the value of the first entry whose name equals the requested one. TradeQuery gets a small method of the same name that delegates to its LS. I prefer this to a name-to-value map built when the reply is parsed. The reply is filled by field name, so an extra field could confuse that step, and lists this short gain nothing from a map. The existing getters and field names stay as they are, so the parsed format and the request class that creates this reply are unaffected.

For edge cases, a missing LS, a missing PRO or a null name all give null rather than an exception. The match uses attrName.equals(...), so an entry whose own name is null simply does not match. If two entries share a name, the first one in list order wins, and I will state that in the comment. A test should cover a present name, an absent name, a null LS, a null PRO and a duplicate name.

Take a trade whose LS holds one Attribute with PN "color" and PV "red". Today the only route is getAttrList().getAttributeList() plus a hand-written loop. With the new method, getAttrValue("color") returns "red" and getAttrValue("size") returns null. A trade with no LS at all also returns null for any name, where a hand-written loop today would throw a NullPointerException if it left out the check.

@@ -67,6 +67,16 @@
             return LS;
         }
 
+        /**
+         * 按属性名称查找属性值，未找到时返回 null
+         */
+        public String getAttrValue(String attrName) {
+            if (LS == null) {
+                return null;
+            }
+            return LS.getAttrValue(attrName);
+        }
+
         @Override
         public int compareTo(@NonNull TradeQuery another) {
             return another.T.compareTo(T);
@@ -78,6 +88,21 @@
 
         public ArrayList<Attribute> getAttributeList() {
             return PRO;
+        }
+
+        /**
+         * 按属性名称查找属性值，名称重复时取第一个，未找到时返回 null
+         */
+        public String getAttrValue(String attrName) {
+            if (PRO == null || attrName == null) {
+                return null;
+            }
+            for (Attribute attribute : PRO) {
+                if (attrName.equals(attribute.getAttrName())) {
+                    return attribute.getAttrValue();
+                }
+            }
+            return null;
         }
     }
 
